SizedPainter always stretches its renderable to cover the draw bounds, so content looks distorted whenever the bounds have a different shape. Let whoever creates the painter ask for proportions to be kept, with the content fitting inside the bounds. Existing users must still get the stretched result.

Drawing works out one scale factor per axis, sx and sy, and passes both to the renderer's scale call. Nothing ties the two together, so the renderable covers the bounds exactly but loses its shape whenever the factors differ. The constructor takes only the Renderable, so a caller who wants an undistorted icon has no way to say so.

I want the choice fixed at construction, next to size, because it describes how this painter presents its content and not a single draw. The existing one-argument constructor keeps its signature and passes false, so its callers keep the stretching. For the new mode I take the smaller of the two factors for both axes. The larger one would also keep the shape, but it would push content past the bounds, and fitting inside is the safer meaning. Centring the result would be nice, but it needs an offset as well as a scale. The scale call is given 0L as its last argument, probably the pivot, so the spare room most likely ends up at the far edge. I accept that here.

Take a height of 50 and a width of 25, with 100f in both halves of the bounds. Today sx is 2 and sy is 4, so the drawing is twice as stretched along one axis as along the other. With proportions kept, both become 2 and the content spans 100 by 50. If the lower half holds 50f instead, both factors are already 2 and the two modes agree.

The shared factor only makes sense when both dimensions are positive. Without a positive width or height there is no proportion to keep, so in that case I leave the factors as they are, even in the new mode. A test should record the arguments to scale for both modes with unequal factors, and for the new mode with a zero height and with a zero width. The comments that promise the bounds are always filled need to mention the fitting case too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Renderable to a Painter. The intrinsic size comes from the renderable's height and
- * width. Drawing scales the canvas so the renderable covers the draw bounds, then restores the
- * surface.
+ * width. Drawing scales the canvas so the renderable covers the draw bounds, or fits inside them
+ * with its proportions kept, then restores the surface.
  */
 package ui.painter;
 
@@ -16,9 +16,16 @@
 
 public final class SizedPainter extends Painter {
     public final Renderable size;
+    // When true, both axes share the smaller scale factor.
+    public final boolean keepProportions;
 
     public SizedPainter(Renderable size) {
+        this(size, false);
+    }
+
+    public SizedPainter(Renderable size, boolean keepProportions) {
         this.size = size;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -64,6 +71,11 @@
             // The float in the lower 32 bits is divided by the width, so 100f with width 25 gives
             // sy 4.
             sy = Float.intBitsToFloat((int) (drawContext.getBounds() & 4294967295L)) / width;
+            // Proportions are only known when both dimensions are positive.
+            if (this.keepProportions && height > 0) {
+                sx = Math.min(sx, sy);
+                sy = sx;
+            }
         }
         Surface surface = drawContext.surface;
         // The surface size is saved before scaling and passed to HashUtils.restore in the finally
@@ -71,7 +83,7 @@
         long revert = surface.getSize();
         surface.getCanvas().save();
 
-        // scale the canvas so the renderable fills the draw bounds
+        // scale the canvas so the renderable fills the draw bounds, or fits inside them
         try {
             ((Renderer) surface.renderer).scale(sx, sy, 0L);
             renderable.draw(CanvasHelper.wrap(drawContext.surface.getCanvas()));
